A choice row only honours its preset when the options are already in place. Form parsing supplies the preset first and the options afterwards, so the preset is dropped without a sign and the row starts on its first option, whatever the form asked for. Users then see, and may submit, a choice the form author did not intend. A preset should take effect whichever order the two arrive in, for both the label shown and the value reported. Presets given after the options, and presets that match nothing, should behave as they do today.

The row keeps its choice in `selectedIndex`, which starts at -1. In `setValue`, the `Preset` key is handled by comparing the given string with each entry of `values`, but only when `values` is not null. If the options have not been supplied yet, the branch does nothing: the string is not stored and nothing signals that it was lost. The existing comment even says so. `setOptions` then only stores the two arrays, so it has no way to make up for the missed preset.

That order is not a corner case. `FormParser` sets the label, the variable name and the preset on a new `ChoiceItem`, and calls `setOptions` last. So on that path every preset meets a null `values` and disappears. `createView` then finds `selectedIndex` below zero and, if there are labels, picks index 0. The row looks perfectly healthy, which makes the loss easy to miss.

Take labels {"Adult", "Child"}, values {"a", "c"} and preset "c", supplied in the parser's order. Under the present lines the preset call leaves `selectedIndex` at -1, `setOptions` leaves it there too, and `createView` moves it to 0, so the sub-label reads "Adult". With the new lines "c" is held back, `setOptions` matches it at index 1, and `createView` skips its fallback and shows "Child". The reported value becomes "c" as well, since it belongs to the same index.

The narrowest alternative is to swap the two calls in `FormParser`. That would cure this one caller but leave the class with a hidden ordering rule that any other caller could trip over. The item owns both the preset and the options, so it is the right place to bring them together. I therefore keep an early preset in a private field, `pendingPreset`, and let `setOptions` use it. No signature changes, and the parser compiles and runs as it stands.

I also considered storing the preset for good and looking it up in `createView`. That goes wrong once a selection has been made by other means, because building the view again would pull the row back to the preset. It would also leave the index unset until a view exists, although the reported value depends on it. Applying the preset at the moment the options arrive avoids both, and `createView` keeps its logic; it only gains a comment saying which rows still reach the fallback.

The waiting preset should act once. After `setOptions` has tried it against a usable pair of arrays, I clear the field whether or not it matched. If an unmatched preset stayed around, a later `setOptions` call could suddenly select it over something chosen in the meantime. A second call therefore leaves `selectedIndex` alone, as `setOptions` does today. In the same spirit, a preset that arrives while `values` is present discards any waiting one, so the most recent request wins.

Null needs care. `TextUtils.equals` treats two nulls as equal, so a null preset given after the options can match a null value, and that stays so. A null preset given before the options has no effect today. Because `pendingPreset` uses null to mean that nothing waits, it still has none. This matters if a form without a preset hands over null, which is probably possible but would have to be checked in the parser.

`setOptions` can also be called with one array missing. If `values` is null there is nothing to compare with, and if `labels` is null then selecting an index would make `createView` read from a null array. So the preset stays pending until both are there. Arrays of unequal length are a different matter: the class describes them as parallel with shared indexes, and `createView` already relies on that. I state the expectation in the comment on `setOptions` rather than invent a policy for broken input.

Both paths should match in exactly the same way, so the loop moves into a private helper, `selectPreset`. It keeps the present rule that the last match wins: values {"a", "b", "a"} with preset "a" give index 2 in either order. Without a match the helper does not touch `selectedIndex`, so an unknown preset on a fresh row still ends at the first option once the view is built. The comment that calls an early preset ignored becomes false and has to go, while the part about duplicates travels with the loop.

Tests should pin the preset-then-options order first, checking the reported value before any view is created and the sub-label after `createView`. The reverse order should give the same result. Further cases worth having are an unmatched preset falling back to the first option, a null early preset, duplicate values, options that arrive first without labels and then complete, and a second `setOptions` call that leaves a changed selection in place. The visible effect for existing forms is deliberate: rows whose preset matches a later option now start there instead of on the first one.

@@ -1,7 +1,8 @@
 /*
  * A menu row offering one choice from parallel arrays of labels and values that share indexes. The
  * selected label is shown as the sub-label, while getCaption reports the matching value. Tapping
- * the row opens a list dialog whose result ChoiceClickListener applies.
+ * the row opens a list dialog whose result ChoiceClickListener applies. A preset names the value
+ * to start with and may be given before or after the options.
  */
 package de.talnolor.ticketing.dialogitems;
 
@@ -20,6 +21,11 @@
      * -1 means nothing is chosen; createView falls back to index 0 when options exist.
      */
     int selectedIndex = -1;
+    /**
+     * A preset that arrived before the options and waits for setOptions to apply it; null when
+     * nothing waits.
+     */
+    private String pendingPreset;
 
     public ChoiceItem(Context ctx) {
         super(ctx);
@@ -31,6 +37,7 @@
     @Override
     public View createView() {
         View v = super.createView();
+        // Only rows without a preset that matched are still unset here.
         if (selectedIndex < 0 && labels != null && labels.length > 0) selectedIndex = 0;
         if (selectedIndex >= 0) {
             setValue(DialogItem.Key.SubLabel, labels[selectedIndex]);
@@ -47,19 +54,41 @@
     public void setValue(DialogItem.Key key, String value) {
         if (key == DialogItem.Key.Preset) {
             if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    // There is no break, so the last matching value wins: with values
-                    // {"a","b","a"} and preset "a", selectedIndex becomes 2. A preset given before
-                    // setOptions is ignored because values is still null.
-                    if (TextUtils.equals(values[i], value)) selectedIndex = i;
-                }
+                // The newer preset replaces one that may still be waiting.
+                pendingPreset = null;
+                selectPreset(value);
+            } else {
+                // Nothing to compare with yet, so setOptions has to apply it.
+                pendingPreset = value;
             }
         } else super.setValue(key, value);
     }
 
+    /**
+     * Sets the rows to choose from. Both arrays share indexes, so they should have the same length.
+     * A preset given earlier is applied once, as soon as both arrays are present; otherwise the
+     * selection is left alone.
+     */
     public void setOptions(String[] labels, String[] values) {
         this.labels = labels;
         this.values = values;
+        if (pendingPreset != null && labels != null && values != null) {
+            selectPreset(pendingPreset);
+            // Cleared even without a match, so that later options cannot override a newer choice.
+            pendingPreset = null;
+        }
+    }
+
+    /**
+     * Selects the option whose value equals the preset. Without a match the selection stays as it
+     * is. Must only be called when values is set.
+     */
+    private void selectPreset(String preset) {
+        for (int i = 0; i < values.length; i++) {
+            // There is no break, so the last matching value wins: with values
+            // {"a","b","a"} and preset "a", selectedIndex becomes 2.
+            if (TextUtils.equals(values[i], preset)) selectedIndex = i;
+        }
     }
 
     /**
@@ -81,6 +110,9 @@
     }
 
     /**
+     * Reports the value of the selected option. A matching preset counts as selected even before
+     * the view is created.
+     *
      * @see de.talnolor.ticketing.dialogitems.DialogItem#getCaption()
      */
     @Override
